Rework how the editor observer routes its kinds. Today the kinds are bare numbers, and the three styling kinds each carry their own copy of the same lookup-and-replace code. Each copy also puts the item being edited back into the editor data when nothing about it changes, either because the item is of the wrong type or because it already has the incoming value. Make the kinds readable, have the styling kinds share one way of changing the item, and leave the editor data alone when the item would stay the same. The numbers that callers pass must keep their meaning.

The observer takes a kind in its constructor and switches on it in `onChanged`. Three of its branches do the same job with different fields. Kind 0 sets `shadowOffset` on a text item, kind 2 sets `textStrokeWidth` on a text item, and the `else` branch sets `shapeStrokeWidth` on a shape item. Each one calls `findEditingItem()`, tests the type of the result, and passes something to `replaceItemInEditorData`. Only the item type, the field and the event property differ between them.

The repetition hides a weakness that all three share. The `if` expression sits inside the argument of `replaceItemInEditorData`, so it has to produce an item in every case. When the type does not fit, it produces `it`, and the same object is put back. The replace call therefore runs for every value that arrives while an item is being edited, except for the stroke events that the `else` branch ignores.

Nothing compares the old field with the new one either. If a text item already has the incoming offset, the branch builds a copy that is equal to the item and replaces the item with it. `replaceItemInEditorData` probably updates state that the editor screen observes, so each needless replacement probably costs a refresh that shows nothing new.

Such values are easy to come by. The fragment registers these observers on `LiveData` streams with `viewLifecycleOwner`, and `LiveData` delivers its current value to a newly registered observer. When the view is recreated, the last offset or width can arrive again for an item that already has it. A shadow or text stroke value can also arrive while the item in editing mode is a shape, and that is the case where the item goes back untouched.

I want one private function that holds the whole step: find the item, check its type, build the changed copy, and replace the item only if the copy differs. The branches then state just the item type and the field they set. A reified type parameter suits this, because the type test is the part that varies most awkwardly. With `restyleEditingItem<T>`, the lambda receives an item that is already of the right type and can call `copy` on it directly.

The alternative is to keep the three branches and put a field comparison into each. That would fix the needless replacements, but it would add a third condition to code that already exists three times, and any later styling kind would have to repeat it. Moving the check into `EditorViewItemData` or the view model would reach beyond this class, and other users of `replaceItemInEditorData` may want it to replace unconditionally.

For the comparison I use `restyled != item` on whole items and do not compare single fields. The `copy` calls with named arguments suggest that both item types are data classes, so this is probably a comparison by value. If one of them turns out to have no value equality, the two objects always differ and the replacement happens just as it does today. The check can therefore only skip a replacement when the item itself says that the two are equal.

The null case needs no separate branch. `findEditingItem()` can return null, which the present code handles with `?.let`. In the shared function `item !is T` is true for null as well, because `T` is bounded by the non-null `EditorViewItemData`. One early return therefore covers both a missing item and an item of the wrong type.

Take a text item whose `shadowOffset` equals 4, and a kind 0 event whose `offsetX` is also 4. Under the present lines a copy with offset 4 is made and passed to `replaceItemInEditorData`. Under the new lines the same copy is made, found equal to the item, and dropped. If the event carries 9 instead, both versions replace the item with a copy whose offset is 9. If a shape is being edited, the present lines put the same shape back, while the new lines return before building anything.

The shape stroke branch needs a little more care. It reacts only to `StrokeEvent.StrokeWidthChanged`, and its inner `when` has an empty `else` for the other events, such as Reset. A single `if (data is StrokeEvent.StrokeWidthChanged)` says the same thing with less nesting, and other stroke events still do nothing. For a shape of width 2 and an event of width 6, the item is still replaced by a copy of width 6. A second event of width 6 then leaves the editor data alone.

For the numbers, private constants in a companion object are enough. The fragment passes the literals 0 to 4, so the constants must keep the values 0, 1, 2 and 3, and the constructor still takes an `Int`. An enum would read better still, but it would break those calls. Kind 4 has no constant, because it is handled by `else` together with every other unmatched number, and a named label would suggest that unmatched numbers are treated differently. The comment beside the constants states this rule. The font and adjust branches only get a name for their label.

The casts at the start of the branches stay where they are. A value of the wrong type on a stream still fails at the cast, before any item is looked up. The comment at the top of the class does have to change, since it says that the item itself is put back when its type does not fit. It should now say that nothing is put back in that case, or when the copy equals the item.

One thing still has to be checked: whether anything relies on `replaceItemInEditorData` being called with an unchanged item, for instance as a way to force a redraw. That seems unlikely for a styling value. Tests should pin down, for each of the three styling kinds, one replacement when the value differs, and none when the value is equal, the type is wrong or no item is in editing mode. A Reset event through kind 4 should also cause no replacement, and an arbitrary unmatched kind should behave like kind 4.

@@ -2,9 +2,10 @@
  * Routes values from several observed streams into edits of the editor fragment's view models,
  * with the constructor's kind choosing which event type onChanged expects. Kinds 0 and 2, and any
  * kind not matched by the other branches, look up the item being edited and put back a copy with
- * one styling field changed, or the item itself when its type does not fit. Kind 1 clears the font
- * status and opens the subscription screen. Kind 3 hands adjust models to the editor view model in
- * a coroutine. An instance keeps the same kind for its whole life.
+ * one styling field changed. Nothing is put back when the item's type does not fit or the copy
+ * equals the item. Kind 1 clears the font status and opens the subscription screen. Kind 3 hands
+ * adjust models to the editor view model in a coroutine. An instance keeps the same kind for its
+ * whole life.
  */
 package editor.callbacks
 
@@ -26,29 +27,28 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Callers pass these values as plain numbers, so they must stay as they are. Every other kind
+    // is handled as a shape stroke.
+    private companion object {
+        const val KIND_SHADOW_OFFSET = 0
+        const val KIND_FONT = 1
+        const val KIND_TEXT_STROKE = 2
+        const val KIND_ADJUST = 3
+    }
+
     override fun onChanged(data: Any?) {
         // Each branch casts data to its expected type first, so an instance registered on a stream
         // of another type throws ClassCastException on the first value.
         when (kind) {
 
-            0 -> {
+            KIND_SHADOW_OFFSET -> {
                 data as ShadowOffsetXEvent
-                fragment.apply {
-                    // When no item is in editing mode, nothing is replaced, and a non-text item is
-                    // passed back unchanged.
-                    editorViewModel.findEditingItem()?.let {
-                        editorViewModel.replaceItemInEditorData(
-                            if (it is EditorViewItemData.EditorViewTextItemData) {
-                                it.copy(shadowOffset = data.offsetX)
-                            } else {
-                                it
-                            }
-                        )
-                    }
+                restyleEditingItem<EditorViewItemData.EditorViewTextItemData> {
+                    it.copy(shadowOffset = data.offsetX)
                 }
             }
 
-            1 -> {
+            KIND_FONT -> {
                 data as FontControllerEvent
                 fragment.apply {
                     if (data is FontControllerEvent.FontSelected) {
@@ -64,22 +64,14 @@
                 }
             }
 
-            2 -> {
+            KIND_TEXT_STROKE -> {
                 data as SelectedTextStrokeWidthChangedEvent
-                fragment.apply {
-                    editorViewModel.findEditingItem()?.let {
-                        editorViewModel.replaceItemInEditorData(
-                            if (it is EditorViewItemData.EditorViewTextItemData) {
-                                it.copy(textStrokeWidth = data.textStrokeWidth)
-                            } else {
-                                it
-                            }
-                        )
-                    }
+                restyleEditingItem<EditorViewItemData.EditorViewTextItemData> {
+                    it.copy(textStrokeWidth = data.textStrokeWidth)
                 }
             }
 
-            3 -> {
+            KIND_ADJUST -> {
                 val adjustModels = (data as AdjustModelHolder).adjustModels
                 fragment.apply {
                     editorViewModel.apply {
@@ -95,25 +87,11 @@
 
             else -> {
                 data as StrokeEvent
-                fragment.apply {
-                    // Only StrokeWidthChanged edits the item, and only a shape item takes the new
-                    // width; text stroke widths come in through kind 2 instead.
-                    when (data) {
-                        is StrokeEvent.StrokeWidthChanged -> {
-                            editorViewModel.findEditingItem()?.let {
-                                editorViewModel.replaceItemInEditorData(
-                                    if (it is EditorViewItemData.EditorViewShapeItemData) {
-                                        it.copy(shapeStrokeWidth = data.width)
-                                    } else {
-                                        it
-                                    }
-                                )
-                            }
-                        }
-
-                        // Other stroke events (Reset) are not applied here.
-                        else -> {
-                        }
+                // Only a new width for a shape item is applied; other stroke events (Reset) are not,
+                // and text stroke widths come in through KIND_TEXT_STROKE instead.
+                if (data is StrokeEvent.StrokeWidthChanged) {
+                    restyleEditingItem<EditorViewItemData.EditorViewShapeItemData> {
+                        it.copy(shapeStrokeWidth = data.width)
                     }
                 }
             }
@@ -121,4 +99,15 @@
         }
     }
 
+    // Replaces the item in editing mode with the copy that change returns. The editor data is left
+    // alone when no item is in editing mode, the item is not a T, or the copy equals the item.
+    private inline fun <reified T : EditorViewItemData> restyleEditingItem(change: (T) -> T) {
+        val item = fragment.editorViewModel.findEditingItem()
+        if (item !is T) return
+        val restyled = change(item)
+        if (restyled != item) {
+            fragment.editorViewModel.replaceItemInEditorData(restyled)
+        }
+    }
+
 }
